A pull-to-refresh on the H5 games list does nothing while a load-more request is still running. The refresh is dropped, its spinner stops, and the user keeps looking at the old list. The slow next page then gets appended to it anyway.

A refresh should always win over a pending load-more. It should fetch page 0 at once, and whatever the abandoned load-more later returns, success or failure, must be ignored. That means no append, no cursor change and no toast. Load-more during any request, and a second refresh during a refresh, stay dropped as today.

Today every request goes through loadGames, which is guarded by a single boolean, loading. If it is set, any new call is turned away. The only work done is stopping the spinner that belongs to the requested page: refreshComplete for page 0 and loadMoreComplete for anything else. Both callbacks clear the flag as their first action. This guarantees one request at a time, but it treats all requests as equal, and for a list that is not what a user expects.

The case that goes wrong is a pull-to-refresh that arrives while a load-more is in flight. Suppose the first reply came back with code 2, so nextPage is 2 and load-more is enabled. The user scrolls to the bottom and onLoadMore calls loadGames(2), which sets loading. Before that reply lands, the user pulls down. onRefresh calls loadGames(0), sees loading, calls refreshComplete and returns. The refresh gesture has no effect at all. When page 2 finally arrives, its games are appended, nextPage takes its code, and the list the user explicitly asked to reload is still the stale one.

A refresh is a stronger request than a load-more. It resets the list and the cursor, so anything a pending load-more would bring back belongs to a listing that is about to be thrown away. The right behaviour is for the refresh to start immediately and for the load-more to be abandoned. The other combinations stay as they are. A load-more while anything is running is still dropped, because it would ask for a cursor that may soon be meaningless. A refresh while page 0 is already on its way is dropped too, because the request in flight already does the same job.

The difficulty is that I cannot really abandon the load-more. The callback passed to getNewH5Game will still be invoked, and nothing in this class shows a way to cancel a request in the network layer. So the abandoned request has to be neutralised on arrival. Its onSuccess must not append to the list or overwrite nextPage. Its onFailure must not show a toast or, in any case, an error view.

I give every request a serial number from a counter, requestSerial, that is incremented as each request starts. The callback captures its own number in a final local. When a reply arrives, it compares that number with the current counter. If a later request has started since, the reply is stale and the callback returns before touching anything. I put the comparison in a small private method, isStale, so both callbacks read the same way and the rule is documented in one spot.

The order inside the callbacks matters. The stale check has to come before loading = false. Otherwise the old load-more reply would clear the flag while the refresh that replaced it is still running. A further load-more or refresh could then slip through and have two requests in flight, which is exactly what the flag is meant to prevent. With the check first, loading and the cursor are only ever changed by the newest request.

To tell a refresh that may take over from one that must be dropped, loadGames needs to know what kind of request is in flight. I keep the boolean and add loadingPage, which is set to the page being fetched each time a request starts. The guard then reads as follows. If a request is running and either the new page is not 0 or the running page is 0, stop the matching spinner and return, exactly as today. Otherwise the new call is a refresh arriving during a load-more, and it proceeds. Keeping the boolean rather than encoding "idle" into loadingPage avoids needing a sentinel. It also avoids confusion with -1, which for nextPage already means there are no more pages.

When a refresh takes over, the load-more footer is left spinning, and its own reply will no longer stop it because that reply is now ignored. So the takeover path calls loadMoreComplete before starting the new request. The refresh spinner is the one the user just pulled, and it is stopped by the page 0 reply through the unchanged code that follows.

I considered two other approaches the code suggests. One is to queue the refresh and run it when the load-more finishes. That would make the user wait on a possibly slow page whose contents are about to be discarded, and it still needs the same protection against the append. The other is to keep dropping the refresh but make the load-more reply skip the append whenever a refresh was attempted. That leaves the user without fresh data, which is the complaint in the first place. Letting the newest request own the state is simpler and matches what the gesture means.

Now the worked example under the new lines. The initial load is serial 1, and its reply sets nextPage to 2. onLoadMore calls loadGames(2): loading is false, so it starts with loadingPage 2 and serial 2. The pull arrives and loadGames(0) sees loading true, page 0 and loadingPage 2, so it does not return. It stops the footer and starts with loadingPage 0 and serial 3. The page 2 reply arrives carrying serial 2. isStale(2) is true because the counter is 3, so the callback returns: no append, nextPage stays 2 and loading stays true. The page 0 reply arrives with serial 3, clears loading, sets nextPage to its code, refreshes the carousel, replaces the list and calls refreshComplete. The outcome no longer depends on which reply lands first.

A second example covers the cases that must keep today's behaviour. While that page 0 request with serial 3 is running, the user pulls again. loadGames(0) sees loadingPage 0, calls refreshComplete and returns without taking a serial. If the user reaches the bottom instead, loadGames(nextPage) sees a non-zero page, calls loadMoreComplete and returns. On the initial load, the very first call finds loading false and behaves exactly as before.

Failures follow the same rule. A stale load-more failure is silent: no toast, and no extra spinner calls beyond the one already made at takeover. A fresh failure still stops both spinners, shows the message and, for page 0, swaps in the error view whose retry calls loadGames(0). By then loading is false, so the retry starts normally with a new serial. The isAlive callback is untouched.

The file header and the field comments describe the old one-at-a-time rule, so they need rewording to say that a refresh replaces a running load-more and that stale replies are ignored. The public surface does not change. onRefresh, onLoadMore and the activity launched from the home fragment behave the same from the outside, apart from the refresh now working during a load-more.

A test should pin down four things. First, with a load-more pending, a refresh issues a page 0 request. Second, completing the old load-more afterwards leaves the adapter holding only the page 0 games, with nextPage set from the refresh reply. Third, failing the stale load-more shows no toast and no error view. Fourth, a refresh during a refresh and a load-more during any request still issue no second request.

@@ -2,8 +2,9 @@
  * Shows a card carousel and a pull-to-refresh game list, both filled from one paged request.
  * initData sets up the pager and list, shows a loading page and requests page 0; pull-to-refresh
  * asks for page 0 again, and load-more asks for the page the server last returned. A loading flag
- * shared by these paths lets only one request run at a time, and only a page 0 reply refreshes the
- * carousel.
+ * shared by these paths lets only one request run at a time, except that a refresh takes over from
+ * a running load-more; replies to a request that was taken over are ignored. Only a page 0 reply
+ * refreshes the carousel.
  */
 package com.tortenex.gamecenter.view.h5game;
 
@@ -40,9 +41,18 @@
      */
     private int nextPage = 0;
     /**
-     * True while a request is in flight; both callbacks clear it.
+     * True while a request is in flight; the callbacks of the newest request clear it.
      */
     private boolean loading = false;
+    /**
+     * The page asked for by the request in flight; only meaningful while loading is true.
+     */
+    private int loadingPage = 0;
+    /**
+     * Counts the requests made. Each callback keeps the number of its own request and ignores its
+     * reply once a later request has taken over.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected int getLayoutId() {
@@ -74,20 +84,33 @@
     }
 
     private void loadGames(final int page) {
-        // A second request made while one is running is dropped, but the refresh or load-more
-        // spinner is still stopped so it does not hang.
         if (loading) {
-            if (page == 0) {
-                xrvGames.refreshComplete();
-            } else {
-                xrvGames.loadMoreComplete();
+            if (page != 0 || loadingPage == 0) {
+                // A load-more while anything runs, or a refresh while page 0 is already on its
+                // way, is dropped, but the refresh or load-more spinner is still stopped so it
+                // does not hang.
+                if (page == 0) {
+                    xrvGames.refreshComplete();
+                } else {
+                    xrvGames.loadMoreComplete();
+                }
+                return;
             }
-            return;
+            // A refresh during a load-more takes over: the load-more reply will be ignored when it
+            // arrives, so its footer is stopped here instead.
+            xrvGames.loadMoreComplete();
         }
         loading = true;
+        loadingPage = page;
+        final int serial = ++requestSerial;
         NetService.getInstance(this).getNewH5Game(page, App.getUserInfo().getUid(), new ResponseCallBack<NewH5GameBean>() {
             @Override
             public void onSuccess(int code, NewH5GameBean data) {
+                // A reply to a request that a refresh took over must not touch the list, the
+                // cursor or the loading flag, which now belong to the newer request.
+                if (isStale(serial)) {
+                    return;
+                }
                 loading = false;
                 loadingHelper.hide();
                 nextPage = code;
@@ -112,6 +135,10 @@
 
             @Override
             public void onFailure(int code, String msg, Throwable error) {
+                // A request that was taken over fails silently; its spinner was already stopped.
+                if (isStale(serial)) {
+                    return;
+                }
                 loading = false;
                 // Both spinners are stopped regardless of page, so whichever was showing ends.
                 xrvGames.refreshComplete();
@@ -138,6 +165,13 @@
         });
     }
 
+    /**
+     * Whether a reply belongs to a request that a later one has taken over.
+     */
+    private boolean isStale(int serial) {
+        return serial != requestSerial;
+    }
+
     @Override
     public void onRefresh() {
         loadGames(0);
